The detail dialog looks up seven text fields into locals before it knows whether there is a file, and most of them are used only once to set a single value. The onCreate method is cluttered by this repeated cast-and-assign pattern. The code should show each value next to the field it fills, without per-field locals. Every shown text and the tap-to-open path behaviour must stay exactly as they are.

Right now onCreate starts with seven almost identical statements. Each one casts the result of findViewById to TextView and stores it in a local: tvwName, tvwPath, tvwDate, tvwFormat, tvwSize, tvwWidth and tvwHeight. Later, inside the file != null branch, six of those locals are used exactly once, for a single setText call. The only local that lives longer is tvwPath, because the click listener at the end of the method still needs it. As a result the layout id and the value it displays sit in two places far apart. Checking which id shows the format, for example, means matching tvwFormat back to R.id.tvwv1 several lines up.

I want to collapse the find-cast-set sequence into one small private helper, showText(int viewId, String text), defined in the dialog itself. It looks up the TextView and sets the text. Each displayed value then becomes one line that pairs the id with its content, and the six single-use locals disappear. tvwPath stays a local, since it gets its text and also its OnClickListener. I considered a helper that returns the TextView so tvwPath could use it too. I prefer not to, because tvwPath has to be found even when file is null, or the listener setup after the branch would have no view to attach to. Keeping that one lookup outside the branch leaves this explicit.

The behaviour has to stay the same. findViewById has no side effects, so doing the six lookups inside the branch rather than before it changes nothing visible. When file is null, the current code finds the views and sets nothing on them. With the helper, those views are simply never looked up, and tvwPath is still found. The order of the setText calls stays format, name, path, date, size, width, height. The value expressions are carried over unchanged: the split on "\\." with the last element upper-cased, the SimpleDateFormat call, FileManager.formatFileSize, and originalWidth + "" and originalHeight + "". The comment about the format and the comments around the bounds decoding still describe the code correctly, so they stay.

Two examples. A file named photo.jpg that is a real 800 by 600 image currently shows "JPG" in the format field and "800" and "600" in the width and height fields. After the change, showText(R.id.tvwv1, ...) puts the same "JPG" into the same view, and showText(R.id.width, ...) and showText(R.id.height, ...) put "800" and "600" in place. A text file named notes with no dot shows "NOTES" as its format and "-1" for both dimensions, both before and after. The path field keeps showing the parent followed by "/" and keeps opening the folder on tap.

A test should open the dialog for such files and assert the exact text of each field, including the -1 dimensions. It should also check that tapping the path still fires the ACTION_VIEW intent, so the remaining tvwPath local is known to be wired correctly. Nothing outside this class changes: the constructor is untouched, so the gallery activity that builds the dialog keeps working as before.

@@ -45,15 +45,7 @@
 
 		setContentView(R.layout.dialog_detail);
 
-		TextView tvwName = (TextView) findViewById(R.id.textView2);
-
 		TextView tvwPath = (TextView) findViewById(R.id.tvwv2);
-
-		TextView tvwDate = (TextView) findViewById(R.id.tvwv4);
-		TextView tvwFormat = (TextView) findViewById(R.id.tvwv1);
-		TextView tvwSize = (TextView) findViewById(R.id.tvwv3);
-		TextView tvwWidth = (TextView) findViewById(R.id.width);
-		TextView tvwHeight = (TextView) findViewById(R.id.height);
 
 		if (file != null) {
 
@@ -61,9 +53,9 @@
 			// name with no dot gives the whole name.
 			String[] arrName = file.getName().split("\\.");
 
-			tvwFormat.setText(arrName[arrName.length - 1].toUpperCase());
+			showText(R.id.tvwv1, arrName[arrName.length - 1].toUpperCase());
 
-			tvwName.setText(file.getName());
+			showText(R.id.textView2, file.getName());
 			tvwPath.setText(file.getParent() + "/");
 
 			@SuppressWarnings("deprecation")
@@ -74,8 +66,8 @@
 			// the device's default time zone.
 			Date aDate = new Date(file.lastModified());
 
-			tvwDate.setText(dateFormat.format(aDate));
-			tvwSize.setText(FileManager.formatFileSize(file.length()));
+			showText(R.id.tvwv4, dateFormat.format(aDate));
+			showText(R.id.tvwv3, FileManager.formatFileSize(file.length()));
 
 			// get size picture
 			BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
@@ -88,8 +80,8 @@
 			BitmapFactory.decodeFile(file.getAbsolutePath(), bmpFactoryOptions);
 			int originalWidth = bmpFactoryOptions.outWidth;
 			int originalHeight = bmpFactoryOptions.outHeight;
-			tvwWidth.setText(originalWidth + "");
-			tvwHeight.setText(originalHeight + "");
+			showText(R.id.width, originalWidth + "");
+			showText(R.id.height, originalHeight + "");
 		}
 
 		Button btn_Close = (Button) findViewById(R.id.btn_Close);
@@ -117,4 +109,10 @@
 		});
 
 	}
+
+	// Finds the TextView with the given id in the dialog layout and shows the text in it.
+	private void showText(int viewId, String text) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(text);
+	}
 }
